The splash ad screen repeats the same steps in several places, and that makes it fragile. The "user_config" preferences and their keys are written out by hand three times. Cancelling the countdown tick is scattered across four call sites. Leaving for the next screen (start it, finish, no transition) exists twice. A small helper on the resume path also has a branch that can never run. I'd like each of these done in one place, with behaviour unchanged, so that a new exit path cannot forget to stop the countdown or misspell a preference key.

This activity does three things: it records that the ad was shown, it shows the cached image with a countdown, and it leaves for either MainActivity or SplashWebActivity. Each of these is currently spelled out inline wherever it is needed. The preferences are opened with getSharedPreferences("user_config", MODE_PRIVATE) in onCreate, again in initView, and a third time in onClick. The key "splash_ad_link_url" appears twice as a bare literal.

The countdown is cancelled with mHandler.removeCallbacks(mRunnable) in four places: onResume, onBackPressed, and both branches of onClick. The header comment promises that both tap paths remove the pending tick first. Nothing in the structure enforces that, though. Each exit simply has to remember to do it.

Leaving the screen is duplicated too. navigateToMain runs startActivity, finish and overridePendingTransition(0, 0). The image branch of onClick repeats those same three calls for SplashWebActivity. If someone later changes how the splash exits, for example by dropping the zero transition, they have to find both copies.

The resume path is more tangled than it needs to be. onResume checks canJump, removes the callback and calls next(). next() then checks canJump again, navigates if it is true and otherwise sets it to true. Because onResume only calls next() inside its own canJump check, the else branch in next() is unreachable. Anyone reading it has to work that out before trusting it. In practice the whole chain means one thing: on any resume after the first, stop the countdown and go to MainActivity.

My plan is to give each repeated idea one home. The preference file name and the three keys become private constants whose string values are exactly the ones used today. A small getAdConfig() returns the preferences, and onCreate, initView and onClick all read through it. The stored format does not change, because the names "user_config", "splash_ad_image", "splash_ad_link_url" and "show_ad_date" stay byte for byte the same. That matters because another part of the program probably writes the image and link under these keys when it downloads the ad.

For the countdown I add startCountDown() and stopCountDown(). They wrap postDelayed(mRunnable, TICK_MILLIS) and removeCallbacks(mRunnable), and the one-second period becomes a single constant shared with the repost inside mRunnable. The more important helper is leaveTo(Intent). It stops the countdown and then does startActivity, finish and overridePendingTransition(0, 0). navigateToMain becomes a one-line call to leaveTo with the MainActivity intent. The image click builds its SplashWebActivity intent as before and hands it to leaveTo.

With cancellation inside leaveTo, the tip branch of onClick reduces to navigateToMain(), and onResume reduces to navigateToMain() under its canJump check. next() disappears because it has nothing left to do. onBackPressed does not leave through leaveTo, since it defers to super.onBackPressed(), so it calls stopCountDown() directly.

I considered a smaller alternative: keep each removeCallbacks at its call site and only factor out the start/finish/transition part. The code itself argues against that. The runnable's own final tick calls navigateToMain without cancelling anything, so today the rule "cancel before leaving" holds only because every other caller happens to do it by hand. Putting the cancel inside the one exit routine makes the rule structural.

The cost is that the runnable's last tick now calls removeCallbacks on itself. That is harmless. At that point mCountDownSecond has just reached 0, the else branch that reposts did not run, so nothing is queued and the removal is a no-op.

I also considered using the mLinkUrl field in onClick instead of reading the preference again. mLinkUrl is captured in onCreate, while onClick currently reads the link at click time. If the preference changes while the splash is visible, the two could differ. I want no behaviour change here, so onClick keeps reading at click time, just through getAdConfig() and the key constant. mLinkUrl keeps being assigned as it is now. mOkHttpUtils and mApplication are untouched as well.

Here is an example. Suppose the ad image is configured and the user taps the tip after two ticks, when the label reads "跳过3S". Today the tip branch removes mRunnable and then navigateToMain starts MainActivity, finishes and suppresses the transition. Afterwards, navigateToMain calls leaveTo, which removes mRunnable first and then performs the same three steps. The result is the same: one MainActivity, no later tick. If the user instead taps the image at that moment, both versions read "splash_ad_link_url" from "user_config", put it under "url" with "need_uid" set to true, cancel the tick, start SplashWebActivity and finish. The only difference is that cancelling now happens just before starting the activity instead of before reading the preference. Everything runs on the main thread, so no tick can slip in between.

A second example covers the resume path. The user switches to another app when mCountDownSecond is 4 and comes back. The first onResume set canJump to true. Currently the second onResume removes the callback and calls next(), which sees canJump true and calls navigateToMain. Afterwards, the second onResume calls navigateToMain, which removes the callback inside leaveTo and leaves. In both versions canJump is set to true again afterwards, and the activity is already finishing. On the very first onResume canJump is false in both versions, so nothing happens except setting it.

There are a few edge cases to confirm. When "splash_ad_image" is empty, initView never calls startCountDown, just as it never posted before. Any later stopCountDown is a no-op, exactly like today's removeCallbacks on an unposted runnable. onKeyDown still swallows back and home, so onBackPressed stays reachable only through other paths, as before. The header comment and the comments in onClick and navigateToMain describe where cancellation and finishing happen, so I reword the ones that would otherwise point at code that moved: the image-click comment now credits leaveTo with stopping the countdown, and the finish/zero-transition explanation moves to leaveTo's doc comment.

The existing test starts the activity directly, and that stays valid because no public member changes name or signature. A useful test would set "splash_ad_image" in "user_config", start the activity, click the tip view, and then assert three things: MainActivity was started, the activity is finishing, and the looper has no pending delayed task left to advance. A second case would do the same with the image view and check the SplashWebActivity intent extras. A third would advance the clock five seconds without any click and check that exactly one MainActivity start happens. The test should also assert that "show_ad_date" is written under that exact key, so that moving the keys into constants cannot silently rename one.

@@ -34,6 +34,13 @@
 
 public class SplashAdActivity extends SuperBaseActivity implements View.OnClickListener {
     private static final String TAG = "SplashAdActivity";
+    /** Preferences file holding the cached ad image flag, its link and the last show time. */
+    private static final String AD_CONFIG_NAME = "user_config";
+    private static final String KEY_AD_IMAGE = "splash_ad_image";
+    private static final String KEY_AD_LINK_URL = "splash_ad_link_url";
+    private static final String KEY_SHOW_AD_DATE = "show_ad_date";
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
 
     private OkHttpUtils mOkHttpUtils;
     private String mLinkUrl;
@@ -58,11 +65,11 @@
 
         setContentView(R.layout.activity_splash_ad);
 
-        SharedPreferences adConfig = getSharedPreferences("user_config", MODE_PRIVATE);
-        mLinkUrl = adConfig.getString("splash_ad_link_url", "");
+        SharedPreferences adConfig = getAdConfig();
+        mLinkUrl = adConfig.getString(KEY_AD_LINK_URL, "");
         // Saves the moment the ad was shown under "show_ad_date" in the same "user_config"
         // preferences that hold the image and link.
-        adConfig.edit().putLong("show_ad_date", System.currentTimeMillis()).apply();
+        adConfig.edit().putLong(KEY_SHOW_AD_DATE, System.currentTimeMillis()).apply();
 
         mHandler = new MyHandler(this);
         mOkHttpUtils = new OkHttpUtils();
@@ -81,11 +88,9 @@
     protected void onResume() {
         super.onResume();
         if (canJump) {
-            mHandler.removeCallbacks(mRunnable);
-            next();
+            navigateToMain();
         }
         canJump = true;
-
     }
 
     @Override
@@ -105,30 +110,40 @@
                 navigateToMain();
             } else {
                 mCountDownTv.setText("跳过" + mCountDownSecond + "S");
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
 
-    private void next() {
-        if (canJump) {
-            navigateToMain();
-        } else {
-            canJump = true;
-        }
-    }
-
-    /**
-     * Finishes the splash so that back from MainActivity does not return here, and passes zero
-     * animations to remove the transition.
-     */
-    private void navigateToMain() {
-        Intent intent = new Intent(SplashAdActivity.this, MainActivity.class);
+    /** Schedules the first countdown tick one second from now. */
+    private void startCountDown() {
+        mHandler.postDelayed(mRunnable, TICK_MILLIS);
+    }
+
+    /** Drops the pending countdown tick, if any, so that it cannot open another screen later. */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private SharedPreferences getAdConfig() {
+        return getSharedPreferences(AD_CONFIG_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stops the countdown, opens the given screen and finishes the splash so that back from it
+     * does not return here. Zero animations remove the transition.
+     */
+    private void leaveTo(Intent intent) {
+        stopCountDown();
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
     }
 
+    private void navigateToMain() {
+        leaveTo(new Intent(SplashAdActivity.this, MainActivity.class));
+    }
+
 
     private void initEvent() {
         mTipTv.setOnClickListener(this);
@@ -141,8 +156,7 @@
         mTipTv = findViewById(R.id.act_ad_tip);
         mCountDownTv = findViewById(R.id.act_ad_count_down_tv);
 
-        SharedPreferences adConfig = getSharedPreferences("user_config", MODE_PRIVATE);
-        String adUrl = adConfig.getString("splash_ad_image", "");
+        String adUrl = getAdConfig().getString(KEY_AD_IMAGE, "");
         // With no ad image configured, the views keep their layout visibility and no countdown is
         // posted.
         if (!TextUtils.isEmpty(adUrl)) {
@@ -158,7 +172,7 @@
             }
 
 
-            mHandler.postDelayed(mRunnable, 1000);
+            startCountDown();
         }
     }
 
@@ -166,7 +180,7 @@
     @Override
     public void onBackPressed() {
         // Cancels the pending tick so that it cannot open MainActivity after the user has left.
-        mHandler.removeCallbacks(mRunnable);
+        stopCountDown();
         super.onBackPressed();
     }
 
@@ -174,20 +188,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_ad_img:
-                // The countdown is stopped before opening the web page, or the tick would later
+                // leaveTo stops the countdown before opening the web page, or the tick would later
                 // launch MainActivity as well.
-                mHandler.removeCallbacks(mRunnable);
-                SharedPreferences adConfig = getSharedPreferences("user_config", MODE_PRIVATE);
-                String linkUrl = adConfig.getString("splash_ad_link_url", "");
+                String linkUrl = getAdConfig().getString(KEY_AD_LINK_URL, "");
                 Intent intent = new Intent(this, SplashWebActivity.class);
                 intent.putExtra("url", linkUrl);
                 intent.putExtra("need_uid", true);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                leaveTo(intent);
                 break;
             case R.id.act_ad_tip:
-                mHandler.removeCallbacks(mRunnable);
                 navigateToMain();
                 break;
         }
